The History tab tests only cover a retry that succeeds: the network is restored first and the chart then loads. Nothing checks what happens when the user taps retry while the network is still down. The page should make a fresh load, show the load error again rather than a stale or empty page, and still recover on a later retry once the network is back. A regression in that path would leave users stuck on a page with no way to recover.

The network-cutting setup should also be shared rather than copied into a second test.

The error-path test today does everything inline. It logs in and takes the today page at position 0. It waits for `today.lastLoading` to be non-null, excludes the first selected device and nulls the active network through the Robolectric shadow of `ConnectivityManager`. Then it pauses and resumes the controller and waits for `unable_to_load_historic_data` in the page's child fragment manager. Only after that does it restore the saved `NetworkInfo` and tap the dialog button. So the only retry it checks is one that is bound to succeed.

That leaves a real hole in the retry behaviour. If retry while offline just dismissed the dialog and gave up, nothing would notice. The same holds if it loaded but swallowed the failure, or left the dialog up without loading at all. In each case the user sees either nothing or a message that no longer matches what happened. I want a case where retry is tapped with the network still null. The page must load again, fail again, show the same message again, and a later retry with the network back must still bring up the chart.

The setup for that case is the same as the existing one up to the first error. Copying roughly a dozen lines into a second test would be the obvious shortcut, but the two copies would drift. So I am pulling the sequence into an instance method, `failNextLoad`. It takes the controller and the today page, performs the wait, the single exclusion, the network cut, the pause and resume, and the wait for the error message. It returns the `NetworkInfo` that was active. It has to be an instance method rather than static like the other helpers, because it uses `app` from `AppTest`. That field is probably per test. A second small helper, `setNetwork`, sets the shadow's active network, so both the cut and the later restore go through one place. The comments that explained the single exclusion and the kept `NetworkInfo` move with the code, so they stay true.

The existing test then shrinks to login, page lookup, `failNextLoad`, `setNetwork(network)` and the unchanged retry checks. Those still compare `thisPeriodLoader.result` by identity, wait for the chart data and assert `today.devices.size()` is 1. No assertion is dropped or loosened. The calls happen in the same order as before, only behind a method boundary.

The harder part of the new test is telling whether the offline retry actually loaded again. Waiting only for the error message is useless, because the message is already showing before the tap, so the condition would be true at once. Waiting for the message to disappear and reappear is racy under `Await.until`. The page already exposes `lastLoading`, which the tests use as the sign that a load has been recorded. It is compared against null, so it is a reference. I capture it before the tap and wait until it is a different object and the error message is showing. That requires that each load stores a fresh value there, which is probably the case for a record of the latest load but is worth keeping in mind if the field's meaning ever changes.

The rejected alternative was using `thisPeriodLoader.result` for the offline retry too. On a failed load it is unclear whether the loader replaces its result at all. Asserting either way would pin down an implementation detail rather than what the user sees. The identity check on `result` stays where it already means something, on the retry that succeeds.

After the second error, the new test restores the network and repeats the successful-retry checks. These are no message, a new `result`, chart data present and one device. This pins down that a failed retry does not leave the page in a state where a later retry cannot recover. That would be the worst outcome for a user, and the existing test cannot catch it because it never fails twice.

To make the expected values concrete, suppose login selects two devices. Under the present lines, the error test reaches the message `unable_to_load_historic_data` with one device selected. With the network restored, one tap clears the message and `devices.size()` is 1. Under the new lines, that test behaves identically. The new test taps with the network still null and expects a new `lastLoading` and the same message text, still with one device excluded. After the network returns, a second tap yields the chart and a size of 1. If the offline retry did nothing, `lastLoading` would stay the same object and the wait would time out.

Edge cases are mostly about the helper's lambdas and return value. `main` inside `failNextLoad` is a local taken from `controller.get()`, so it is effectively final and usable in the awaited condition. Returning the saved `NetworkInfo` matters because the shadow's current value is null by then. The caller could not recover the original otherwise, and later tests in the same runner are probably reset by `AppTest` anyway. The no-device test is untouched. It empties the selection rather than cutting the network, and its flow does not share enough with the helper to justify bending the helper around it.

The file's header comment says "the other two tests" and describes only a retry that loads the chart. It would become false with a third case, so I am rewording it to say the remaining tests. It will also describe the offline retry that must show the error again before a later one recovers. No imports are needed beyond what the file already has, since `NetworkInfo`, `ConnectivityManager`, `Context` and `shadowOf` are all imported.

@@ -2,9 +2,10 @@
  * Checks the History tab, a pager of three period graph pages. Each page draws the current period
  * in blue over the previous one in gray, with a legend that reports the percentage change.
  * assertPeriod recomputes that percentage from the chart's own entries and compares it with the
- * legend's text, colour and arrow image. The other two tests empty the device selection or cut the
+ * legend's text, colour and arrow image. The remaining tests empty the device selection or cut the
  * network, then resume MainActivity and check the message shown in the page's child fragment
- * manager, and that retry loads the chart again.
+ * manager, and that retry loads the chart again; a retry made while the network is still cut must
+ * load again and show the error again, and a later retry must still recover the page.
  */
 package com.briredex.app.ui.historic;
 
@@ -73,6 +74,32 @@
             }
         }
         return null;
+    }
+
+    private void setNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Waits for the today page's first load, leaves one selected device, cuts the network and
+     * resumes MainActivity, so the page loads again and shows the load error. Returns the
+     * NetworkInfo that was active, so the caller can restore it before retrying.
+     */
+    private NetworkInfo failNextLoad(ActivityController<MainActivity> controller, HistoricGraphFragment today) {
+        MainActivity main = controller.get();
+        Await.until(() -> today.lastLoading != null);
+        BriredexApi api = BriredexApi.getInstance(app);
+        // Excluding only the first device leaves one, which is the count checked after retry.
+        api.excludeDevice((Device) api.getSelectedDevices().get(0));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the load fail; the old NetworkInfo is kept so it can be
+        // restored before retrying.
+        setNetwork(null);
+
+        controller.pause().resume();
+        Await.until(() -> main.getString(R.string.unable_to_load_historic_data).equals(UiSteps.message(today.getSupportChildFragmentManager())));
+        return network;
     }
 
     @Test
@@ -160,20 +187,9 @@
         ActivityController<MainActivity> controller = UiSteps.logIn(app);
         MainActivity main = controller.get();
         HistoricGraphFragment today = page(main, 0);
-        Await.until(() -> today.lastLoading != null);
-        BriredexApi api = BriredexApi.getInstance(app);
-        // Excluding only the first device leaves one, which is the count checked after retry.
-        api.excludeDevice((Device) api.getSelectedDevices().get(0));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the load fail; the old NetworkInfo is kept so it can be
-        // restored before retrying.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        controller.pause().resume();
-        Await.until(() -> main.getString(R.string.unable_to_load_historic_data).equals(UiSteps.message(today.getSupportChildFragmentManager())));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        NetworkInfo network = failNextLoad(controller, today);
+
+        setNetwork(network);
         // Retry must replace the loader's result object, so the old reference is captured and
         // compared by identity.
         Object before = today.thisPeriodLoader.result;
@@ -182,4 +198,27 @@
                 && chart(today).getData() != null);
         assertEquals(1, today.devices.size());
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgain() {
+        ActivityController<MainActivity> controller = UiSteps.logIn(app);
+        MainActivity main = controller.get();
+        HistoricGraphFragment today = page(main, 0);
+        NetworkInfo network = failNextLoad(controller, today);
+
+        // The network stays cut, so the retry must make a new load that fails in turn; the load
+        // record is compared by identity to show the retry really loaded again.
+        Object loading = today.lastLoading;
+        UiSteps.tapDialogButton(today.getSupportChildFragmentManager());
+        Await.until(() -> today.lastLoading != loading
+                && main.getString(R.string.unable_to_load_historic_data).equals(UiSteps.message(today.getSupportChildFragmentManager())));
+
+        // Once the network is back, a second retry still recovers the page.
+        setNetwork(network);
+        Object before = today.thisPeriodLoader.result;
+        UiSteps.tapDialogButton(today.getSupportChildFragmentManager());
+        Await.until(() -> UiSteps.message(today.getSupportChildFragmentManager()) == null && today.thisPeriodLoader.result != before
+                && chart(today).getData() != null);
+        assertEquals(1, today.devices.size());
+    }
 }
